Fetching the install referrer works at most once per `InstallReferrerRepository` instance. Once a fetch has ended, whether it succeeded, failed or was cancelled, any later call to `getInstallReferrer()` on that instance fails with an `IllegalStateException`, even when the Play service is available again. A brief service outage therefore costs us the referrer until the repository is recreated. Two fetches that overlap can also break each other. Every call should be able to connect regardless of how earlier or parallel calls ended, and each failure should keep the exception type it has today.

The repository builds one `InstallReferrerClient` through `lazyNone` and keeps it in `client`, so every request goes through the same object. `requestReferrer` calls `startConnection` on it, and every way out calls `endConnection`: the three named error responses, the `else` branch, the disconnect callback, cancellation, and both paths of `fetchReferrer`. Closing the connection is right, because a bound service should not be left open. What is wrong is that the closed object is then kept for the next call.

In the Play library an `InstallReferrerClient` is single use. After `endConnection` it counts as closed, and a further `startConnection` does not bind to the service again. It reports a developer error straight to the listener instead. The `when` has no branch for that code, so it lands in `else`, which ends the connection once more and resumes with `IllegalStateException`. From then on every call on this instance takes the same route, and nothing in the class ever replaces the client.

Take a first call that gets `SERVICE_UNAVAILABLE` and a second one a minute later, when the service is back. Today the first call fails with `InstallReferrerException.ServiceUnavailable`, which is correct. The second fails with "Install referrer setup failed: " followed by the developer error code, although the service would have answered. With a fresh client per request the first call fails exactly as before, while the second binds, receives `OK` and returns the `ReferrerDetails`. The same holds after a success: a second fetch currently fails, and with its own client it reads the referrer again.

Overlapping calls are the other case. If call B starts while call A is still connecting, the shared client rejects B with the developer error, and B's `else` branch then ends the connection A is waiting on. A's callback probably never arrives after that, so A stays suspended until it is cancelled. Cancelling one of two waiting callers has a similar effect on the other, because the cancellation handler also closes the shared client. When each request owns its client, a callback or a cancellation can only close the connection that belongs to it.

The fix is therefore to build the client inside `requestReferrer` and let it live as long as that request. I considered keeping the lazy property and resetting it after each `endConnection`. That would fix sequential calls, but overlapping calls would still share an object, and every exit path would have to remember the reset. Leaving out `endConnection` so the client stays usable would keep the service bound for no reason. Building a client is cheap next to binding the service, so I see nothing worth saving by sharing it.

A few things follow from that. `context` has to become a private property, since it is now read on each request and not only in an initializer; the constructor's parameters and their order stay the same for callers. The lambda given to `lazyNone` already captured the context, so holding it adds no new retention. `fetchReferrer` needs to receive the client, because it must read `installReferrer` from, and close, the very connection that reported `OK`. The shared property, its getter and the `lazyNone` import then have no purpose left.

The mapping from response codes to exceptions stays as it is, including the `IllegalStateException` for unknown codes. `InstallReferrerManager` calls `getInstallReferrer()` and passes a referrer on to `sendInstallReferrer`, and neither signature changes. Whether it retries within one process still has to be checked, but the repository should not be what makes a retry hopeless.

A test should replace the client builder with one that hands out fake clients. The main case answers `SERVICE_UNAVAILABLE` on the first client and `OK` on the second, then asserts that the first call throws `ServiceUnavailable`, the second returns the details, and each client has been ended. A second case starts two calls, cancels one, and checks that the other client has not been ended and still delivers its result.

@@ -28,19 +28,14 @@
 
 import referrer.InstallReferrerData
 
-import xd.lazyNone
-
 import javax.inject.Provider
 
 class InstallReferrerRepository(
 	private val prefsLazy: Provider<Prefs>,
 	private val installReferrerMapperLazy: Provider<InstallReferrerMapper>,
 	private val retrofitLazy: Provider<Retrofit>,
-	context: Context,
+	private val context: Context,
 ) {
-	private val client = lazyNone {
-		InstallReferrerClient.newBuilder(context).build()
-	}
 	private val mapper
 		get() = installReferrerMapperLazy.get()
 	private val prefs
@@ -50,9 +45,6 @@
 
 	private val retrofit: Retrofit
 		get() = retrofitLazy.get()
-
-	private val installReferrerClient
-		get() = client.value
 
 	suspend fun getInstallReferrer(): InstallReferrerData {
 		val referrerDetails = requestReferrer()
@@ -73,29 +65,33 @@
 	 * Suspends until the setup callback fires; any response other than OK closes the connection
 	 * and fails with a matching exception, and unknown codes fail as IllegalStateException
 	 * carrying the code.
+	 *
+	 * Every call connects with a client of its own: a client cannot connect again after
+	 * endConnection, and overlapping calls must not close each other's connection.
 	 */
 	private suspend fun requestReferrer(): ReferrerDetails =
 		suspendCancellableCoroutine { continuation ->
-			installReferrerClient.startConnection(object : InstallReferrerStateListener {
+			val client = InstallReferrerClient.newBuilder(context).build()
+			client.startConnection(object : InstallReferrerStateListener {
 				override fun onInstallReferrerSetupFinished(responseCode: Int) {
 					when (responseCode) {
 						InstallReferrerClient.InstallReferrerResponse.OK -> {
-							fetchReferrer(continuation)
+							fetchReferrer(client, continuation)
 						}
 						InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-							installReferrerClient.endConnection()
+							client.endConnection()
 							continuation.resumeWithError(InstallReferrerException.ServiceUnavailable)
 						}
 						InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-							installReferrerClient.endConnection()
+							client.endConnection()
 							continuation.resumeWithError(InstallReferrerException.FeatureNotSupported)
 						}
 						InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-							installReferrerClient.endConnection()
+							client.endConnection()
 							continuation.resumeWithError(InstallReferrerException.ServiceDisconnected)
 						}
 						else -> {
-							installReferrerClient.endConnection()
+							client.endConnection()
 							continuation.resumeWithError(
 								IllegalStateException("Install referrer setup failed: $responseCode")
 							)
@@ -104,24 +100,27 @@
 				}
 
 				override fun onInstallReferrerServiceDisconnected() {
-					installReferrerClient.endConnection()
+					client.endConnection()
 					continuation.resumeWithError(InstallReferrerException.ServiceDisconnected)
 				}
 			})
 			// If the waiting coroutine is cancelled, the connection is closed so it is not left
 			// open.
-			continuation.invokeOnCancellation { installReferrerClient.endConnection() }
+			continuation.invokeOnCancellation { client.endConnection() }
 		}
 
-	private fun fetchReferrer(continuation: CancellableContinuation<ReferrerDetails>) {
+	private fun fetchReferrer(
+		client: InstallReferrerClient,
+		continuation: CancellableContinuation<ReferrerDetails>,
+	) {
 		try {
 			// Reading installReferrer can throw after connecting, so the connection is closed on
 			// both the success and the failure path.
-			val result = installReferrerClient.installReferrer
-			installReferrerClient.endConnection()
+			val result = client.installReferrer
+			client.endConnection()
 			continuation.resumeWithValue(result)
 		} catch (e: Throwable) {
-			installReferrerClient.endConnection()
+			client.endConnection()
 			continuation.resumeWithError(e)
 		}
 	}
